In the ascending/descending number level, a card's number exists only as its visible text, so game logic reads it back from the display. A cell with value 0 is hidden but still counts as the number 0, and a list shorter than the grid crashes the level.

Each card should know its own number, independent of what it displays. Empty cells should hold no number and never match, react to clicks or animate out by number. The grid should follow the given dimensions, leaving cells without a value empty. Cards with non-zero numbers should look and behave as they do now.

The number on a card in this level has no home except the TextView inside the CardView. setValues writes it as "" + choises[i].first, and three other methods dig it out again. onClick calls Integer.parseInt on the text, while animateOutByNumber and isViewMatched compare the text with checkedNumber.toString(). The display is therefore also the model, and each reader repeats the same pair of casts to reach it.

The first thing that goes wrong is the empty cell. A value of 0 means that nothing should be shown, and setValues expresses that only by setting the card to INVISIBLE. The text is still "0", so code that asks whether the card carries the number 0 gets yes. The concept of an empty cell exists in the comment and in the visibility, but not in anything that the matching code looks at.

The second problem is in how setValues sizes the grid. It rebuilds when gridLayout.childCount differs from choises.size, but generateViews creates horizontal * vertical cards. These two numbers agree only when the list exactly fills the grid. When they disagree, the comparison is made against the wrong quantity, and the loop over the children then indexes choises without regard to its length.

Take a 3 by 3 grid whose first three values are 7, 0 and 12. Today the second card is INVISIBLE with the text "0". animateOutByNumber(0) compares "0" with "0", finds them equal and calls animateZoomOut on a card that the player never saw. isViewMatched for that card with checkedNumber 0 and _id 0 returns true. With a number held per card, the second card holds null, null == 0 is false, and both calls leave it alone. For 7 and 12 the answers are the same as before.

Now take the same 3 by 3 grid with a list of 8 values. Today generateViews makes 9 cards, the loop reaches i = 8, and choises[8] throws an index exception. With a list of 12 values there is no exception, but childCount 9 never equals 12, so every call to setValues builds all the cards again. If I compare childCount with horizontal * vertical, 9 equals 9 in both cases and the cards are reused. In the 8-value case the last cell simply becomes empty.

I want the number to live on the card itself, so I make a small private subclass of CardView, NumberCardView, with a nullable number. Null is the natural way to say that the cell is empty, because an Int of 0 is exactly the ambiguity I want to remove. The setter is private, and the number changes only through showNumber and clearNumber. Each of these also updates the text and the visibility, so the three cannot drift apart.

A list of values kept in the fragment next to gridLayout would be an alternative. It would have to stay in step with the children by index, be reset whenever the grid is rebuilt, and be searched from a View in onClick and isViewMatched, which receive a view and not a position. A view tag would avoid the search, but it is an untyped Object that needs a cast at each read, and I would have to check that the base fragment does not already use the tag for something else. A typed property on the card has neither drawback.

Because NumberCardView is still a CardView with the text as its first child, any shared code in BaseColorCoordinationLevelFragment that treats the children as CardViews should keep working. That code probably recolours cards through exactly that type. I declare the inner text as TextView but still construct RAutoResizeTextView, so the resizing behaviour stays as it is.

The fixed appearance moves into the card's init block with the same values: 3f for the elevation, 8f for the radius, 23f for the text size, and the same font and colours. What depends on the fragment or the grid stays in generateViews: the layout parameters with their margin, the generated id, and rippleDrawable as the foreground. That keeps the subclass free of any reference to the fragment, which is why it can be a plain nested class and not an inner one. It needs only a Context, and that requires one import.

onClick becomes simpler, since there is nothing left to parse. It reads the number, returns if the cell is empty, and passes the number to onItemClicked with the same 0 and v.id as before. I keep the catch of Throwable around the presenter call. Today it covers both a failed parse and a failing presenter, and only the first of these reasons disappears. Letting presenter exceptions escape would be a separate decision with its own risk for players, so I leave it and make the comment say what the catch still covers.

setOnClickListener stays in setValues and does not move to card creation. Today every call to setValues attaches the listener again, also on reused cards, and other code may clear it between rounds. Keeping it there preserves that behaviour without my having to prove whether anything depends on it.

Reuse deserves some care. A card can go from 7 to empty and back to 12 over successive calls. clearNumber empties the text, nulls the number and sets INVISIBLE, and showNumber reverses all three, so no state survives from the previous round. INVISIBLE must remain the choice over GONE, because the cell has to keep its place for the layout to stay fixed. An empty card now carries an empty text where it used to carry "0", and since it is hidden, the player sees no difference.

The new size comparison also changes one unusual case. If the column count stays at 3 and the list stays at 9 values while vertical grows from 3 to 4, today the 9 old cards are kept. Afterwards the grid is rebuilt with 12 cells, the last 3 of them empty, which is what the dimensions ask for. For the usual call, where the list length equals horizontal * vertical, the rebuild condition gives the same result as now. The fragment is created for level 516 through its no-argument constructor, and that is untouched.

Tests should pin down the empty cell first: after values 7, 0 and 12, the middle card is INVISIBLE, has no match for 0, and is not animated by animateOutByNumber(0). They should also check that two cards with 7 both leave on animateOutByNumber(7), that a click on 12 sends 12 with the card's id, and that a non-zero _id still matches by id regardless of checkedNumber. A list of 8 in a 3 by 3 grid should give 8 visible cards and one empty one. A second setValues call with the same dimensions should keep the same card ids.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of number cards for a level where the player picks values in ascending or
  * descending order, as the title asks. The presenter sends values through setValues, which builds
- * cards through generateViews only when needed. Unlike the sum-based grid level, the number is
- * kept only as the card's visible text. Clicks, animateOutByNumber and isViewMatched all read the
- * value back from that text.
+ * cards through generateViews only when needed. Each card is a NumberCardView that holds its own
+ * number, or null for an empty cell. Clicks, animateOutByNumber and isViewMatched all use that
+ * number; the card's text only displays it.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -60,52 +61,49 @@
 
 
     /**
-     * Compares each card's text with the decimal form of checkedNumber and zooms out every card
-     * that matches, so duplicates all leave together.
+     * Zooms out every card that holds checkedNumber, so duplicates all leave together. Empty
+     * cells hold no number and are never animated.
      */
     override fun animateOutByNumber(checkedNumber: Int) {
         for (i in 0 until gridLayout.childCount) {
-            val textView = ((gridLayout.getChildAt(i) as CardView).getChildAt(0) as TextView)
-            if (textView.text == checkedNumber.toString()) {
-                animateZoomOut(gridLayout.getChildAt(i))
+            val cardView = gridLayout.getChildAt(i) as NumberCardView
+            if (cardView.number == checkedNumber) {
+                animateZoomOut(cardView)
             }
         }
     }
 
 
     /**
-     * The clicked value is parsed back from the card text; if the parse or the presenter call
-     * throws, the exception is caught and the click is ignored.
+     * Passes the clicked card's own number to the presenter. An empty cell is ignored; if the
+     * presenter call throws, the exception is caught and the click is ignored too.
      */
     override fun onClick(v: View) {
-        val textView = ((v as CardView).getChildAt(0) as TextView).text
+        val number = (v as NumberCardView).number ?: return
         try {
-            this.presenter.onItemClicked(Integer.parseInt(textView.toString()), 0, v.id)
+            this.presenter.onItemClicked(number, 0, v.id)
         } catch (ex: Throwable) {
         }
     }
 
 
     /**
-     * Existing cards are reused unless the column count or child count differs. Child i reads
-     * choises[i], so the list must cover every card. Only the first value of each pair is shown.
+     * Existing cards are reused unless the column count or the number of cells differs. Child i
+     * shows the first value of choises[i]. A value of 0, or a missing entry when the list is
+     * shorter than the grid, makes an empty cell.
      */
     override fun setValues(choises: List<RPairDouble<Int, Int>>, horizontal: Int, vertical: Int) {
-        if (gridLayout.columnCount != horizontal || gridLayout.childCount != choises.size) {
+        if (gridLayout.columnCount != horizontal || gridLayout.childCount != horizontal * vertical) {
             generateViews(horizontal, vertical)
         }
         for (i in 0 until gridLayout.childCount) {
-            run {
-                val cardView = gridLayout.getChildAt(i) as CardView
-                cardView.setOnClickListener(this)
-                ((cardView.getChildAt(0)) as TextView).text = "" + choises[i].first
-                // A value of 0 hides the card with INVISIBLE, which keeps its grid cell so the
-                // layout stays fixed. The card still holds the text "0".
-                if (choises[i].first != 0) {
-                    cardView.visibility = View.VISIBLE
-                } else {
-                    cardView.visibility = View.INVISIBLE
-                }
+            val cardView = gridLayout.getChildAt(i) as NumberCardView
+            cardView.setOnClickListener(this)
+            val value = choises.getOrNull(i)?.first ?: 0
+            if (value != 0) {
+                cardView.showNumber(value)
+            } else {
+                cardView.clearNumber()
             }
         }
     }
@@ -116,42 +114,27 @@
      */
     override fun generateViews(horizontal: Int, vertical: Int) {
         val margin = RMetrics.dpToPx(10f)
-        val textSize = RMetrics.dpToPx(23f)
-        val radius = RMetrics.dpToPx(8f).toFloat()
-        val elevation = RMetrics.dpToPx(3f).toFloat()
 
         RUtils.prepareGridLayout(gridLayout, horizontal, vertical, margin)
 
         val numberOfTextViewToProduce = horizontal * vertical
         for (x in 0 until numberOfTextViewToProduce) {
-            val cardView = CardView(gridLayout.context)
+            val cardView = NumberCardView(gridLayout.context)
             cardView.layoutParams = RUtils.createGridLayoutParams(margin)
             cardView.id = View.generateViewId()
-            cardView.isClickable = true
-            cardView.cardElevation = elevation
-            cardView.radius = radius
             cardView.foreground = rippleDrawable
-            cardView.setCardBackgroundColor(RColor.cards_background)
-
-            val textView = RAutoResizeTextView(gridLayout.context)
-            textView.gravity = Gravity.CENTER
-            textView.typeface = RProperties.getMonserratMediumFont()
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            textView.setTextColor(RColor.on_cards_background)
-
-            cardView.addView(textView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             gridLayout.addView(cardView)
         }
     }
 
     /**
-     * A non-zero _id matches by view id; otherwise the displayed text must equal checkedNumber in
-     * decimal. suffix is not used.
+     * A non-zero _id matches by view id; otherwise the card's own number must equal checkedNumber,
+     * which is never true for an empty cell. suffix is not used.
      */
     override fun isViewMatched(view: View, checkedNumber: Int, suffix: Int, _id: Int): Boolean {
         return if (_id != 0)
             view.id == _id
-        else return ((view as CardView).getChildAt(0) as TextView).text == checkedNumber.toString()
+        else (view as NumberCardView).number == checkedNumber
     }
 
     override fun showLastNumber(number: Int) {
@@ -165,4 +148,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One cell of the grid: a card that holds its number and displays it in its only child.
+     * number is null while the cell is empty.
+     */
+    private class NumberCardView(context: Context) : CardView(context) {
+
+        var number: Int? = null
+            private set
+
+        private val numberView: TextView = RAutoResizeTextView(context)
+
+        init {
+            isClickable = true
+            cardElevation = RMetrics.dpToPx(3f).toFloat()
+            radius = RMetrics.dpToPx(8f).toFloat()
+            setCardBackgroundColor(RColor.cards_background)
+
+            numberView.gravity = Gravity.CENTER
+            numberView.typeface = RProperties.getMonserratMediumFont()
+            numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RMetrics.dpToPx(23f).toFloat())
+            numberView.setTextColor(RColor.on_cards_background)
+            addView(numberView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+
+        fun showNumber(value: Int) {
+            number = value
+            numberView.text = value.toString()
+            visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the card with INVISIBLE, which keeps its grid cell so the layout stays fixed.
+         */
+        fun clearNumber() {
+            number = null
+            numberView.text = ""
+            visibility = View.INVISIBLE
+        }
+    }
 }
